When the selected audio track or subtitle changes, the option list has no way to refresh just the checkmarks. A caller has to rebind every row in full, which also re-sets each title and lets the list play its generic change animation, so the rows visibly flicker when only a checkmark moved. The adapter should let callers ask for a selection-only refresh, either for the whole list or for a single row. That refresh should update only the checkmarks and leave titles alone. Positions outside the list, such as an unknown click position, should do nothing.

The adapter reads everything it shows from the options it was given. In `onBindViewHolder` it takes the option at the bound position and returns early if that entry is null. Otherwise it sets the title from `getName()` and shows the checkmark as `View.VISIBLE` or `View.INVISIBLE` depending on `isSelected()`. The header comment says selection is only read here, never changed. So when the player switches tracks, the options change underneath the adapter and something outside has to tell the RecyclerView to redraw.

Today the only tools the caller has are the generic ones: `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one leads to the full bind, so the title text is set again even though it has not changed. With the default item animator, a payload-less change is probably treated as a full change, and the old and new row contents crossfade. For a list of audio tracks or subtitles, where a tap only moves a checkmark from one row to another, that is more work and more motion than the change calls for.

RecyclerView already has a mechanism for this: change payloads. The adapter issues `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` then receives the payloads. It can update only what the payloads describe. When payloads are present, the default animator can reuse the same holder instead of crossfading, so the row stays put and only the checkmark toggles. The support library in use probably has the three-argument overload, since it has been part of `RecyclerView.Adapter` for some time, but that is worth checking against the version the build pulls in.

I give the adapter a private identity token, `PAYLOAD_SELECTION`, which is a plain `new Object()`. Two public methods let callers use it: `notifySelectionChanged()` for every row and `notifySelectionChanged(int position)` for one row. A string or enum token would work too, but no one outside needs to construct or compare it. An object compared by identity cannot collide with anything else that might ever be posted as a payload.

I also considered adding a method that both changes the selection and notifies. I rejected it because the file's own contract is that selection is owned by the options and only read here. The new methods keep that contract: they only tell the list which rows to re-read. I add a sentence to the header comment about the partial refresh, and the existing sentence stays true.

The checkmark logic moves into a small `bindSelection(boolean)` on the ViewHolder. Both bind paths then set visibility in exactly the same way, and the INVISIBLE-versus-GONE comment moves with that logic. The full bind now sets the title and calls `bindSelection(option.isSelected())`, so its visible result is the same as before.

The payload overload has to fall back to the full bind whenever it is unsure. If `payloads` is empty, it delegates to the two-argument bind. RecyclerView passes an empty list when it has dropped payloads, for example after the holder was fully invalidated, so this case is important. If any payload is not our token, it also delegates to the full bind. Only when every payload is `PAYLOAD_SELECTION` does it look up the option and call `bindSelection`. In that partial path a null option returns early, just as the full bind does.

The per-row method ignores positions below zero or at or beyond `getItemCount()`. Callers are likely to pass the position they got from a click, which comes from `getAdapterPosition()` and can be `RecyclerView.NO_POSITION` if the row is mid-layout. Making that a quiet no-op fits the request that unknown positions do nothing. The range method uses `getItemCount()`, which already treats a null list as zero. A range of count zero is probably ignored by RecyclerView's adapter helper, so no extra guard is needed there.

As an example, take three audio tracks where index 0 is selected and the user picks index 2. Today the caller's only choices are a full rebind or payload-less item changes. In both cases rows 0 and 2 get their titles set again and their checkmarks recomputed, and they probably crossfade. With the new methods the caller calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`, or `notifySelectionChanged()` once. Row 0's checkmark becomes `INVISIBLE` and row 2's becomes `VISIBLE`, while the `TextView`s are not touched. A call of `notifySelectionChanged(-1)` or `notifySelectionChanged(3)` posts nothing at all.

Nothing existing changes for current callers. The constructor, `OnItemClickListener`, the click path and `getItemCount` stay the same. The two call sites that build adapters for audio tracks and subtitles still compile and behave as they do now. They can move to the new methods later, after they update the selection.

A test should pin down several behaviours. Binding with an empty payload list sets both title and checkmark. Binding with only `PAYLOAD_SELECTION` updates the checkmark but leaves a title that was changed by hand in place. A mixed payload list falls back to the full bind. A null option in the partial path changes nothing. The out-of-range positions should trigger no observer notification, which an `AdapterDataObserver` registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * reports row clicks. Each ViewHolder looks up its two views once and registers itself as the
  * row's click handler. A click is passed on, with the row's current adapter position, to the
  * listener given to the adapter. Selection state is only read from the options here, never
- * changed.
+ * changed. After the options' selection changes, callers can ask for a selection-only refresh,
+ * which updates just the checkmarks and leaves titles as they are.
  */
 package com.brasalix.adapter;
 
@@ -24,6 +25,9 @@
     private OnItemClickListener itemClickListener;
     private final List<? extends GGVMediaOption> mediaOptions;
 
+    // Compared by identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener
     {
         void onItemClick(View itemView, int position);
@@ -33,6 +37,27 @@
     {
         this.mediaOptions = mediaOptions;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the checkmark of every row from the options' current selection state.
+     */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkmark of one row. Positions outside the list, such as NO_POSITION, are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,10 +78,34 @@
             return;
         }
         viewHolder.titleTextView.setText(option.getName());
-        boolean selected = option.isSelected();
-        // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so unselected rows
-        // keep the same shape.
-        viewHolder.checkmarkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bindSelection(option.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        // Anything other than a pure selection refresh gets the full bind; an empty list also
+        // means RecyclerView wants the row rebound completely.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        GGVMediaOption option = mediaOptions.get(i);
+        // As in the full bind, a null entry leaves the holder's views as they were last set.
+        if(option == null)
+        {
+            return;
+        }
+        viewHolder.bindSelection(option.isSelected());
     }
 
     @Override
@@ -86,6 +135,13 @@
             itemClickListener = listener;
         }
 
+        void bindSelection(boolean selected)
+        {
+            // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so unselected rows
+            // keep the same shape.
+            checkmarkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v)
         {
